Field metadata in the entity registry can only be reached by reaching into the descriptor's raw maps. Callers such as the model entity look up a field by name that way and get null back for a typo, so the failure surfaces later and far from its cause. Descriptors should offer proper lookup of a field by id or by name, with a clear error for unknown ones, plus a way to test for a field and to list all fields in id order. Registering an id–name pair again should work no matter how the name string was built. Both rejection messages should say what clashed.

Each descriptor keeps its fields in two package-visible maps, `fields` keyed by byte id and `fieldsByName` keyed by name. Nothing else in the class reads them; they are only written by the instance `registerField`. Code elsewhere in the package reaches straight into them. The model entity, for example, does `EntityDescriptor.get(ModelEntity.class).fieldsByName.get("entryLists").id()`. If that name is misspelled or was never registered, the map returns null, and the failure is a NullPointerException with no hint of which class or name was meant.

The class already has a clear convention for this: `get(Class)` throws a RuntimeException naming the class when it is not registered. Field lookup should follow the same pattern. I want a `field(Byte)` and a `field(String)` on the descriptor that return the registered EntityField or throw a RuntimeException naming the class and the missing id or name. Next to them go `hasField` overloads for callers that genuinely need to probe, and a static `getField(Class, String)` beside the static `registerField`. That way the common case of "the field called X on class Y" is one call and fails loudly when the class is unregistered, since it goes through `get`.

I am keeping the maps themselves as they are. Both are still package-visible HashMaps, and code in the package that indexes them directly keeps compiling and getting the same values. I considered turning `fields` into a TreeMap so it iterates in id order. But then `containsKey(null)` would throw where it now returns false, and every existing put and get would change behaviour in subtle ways just to serve one listing method. Sorting a copy only when a listing is asked for is cheaper to reason about. `orderedFields()` copies `fields` into a TreeMap, takes its values and returns them as an unmodifiable list. Callers get a snapshot they cannot use to corrupt the two maps, which are meant to stay filled together.

The ordering deserves a note. Byte compares as signed, so a field registered with id -1 comes before one with id 0, and ids above 127 written as casts land at the front. I state that in the method comment rather than inventing an unsigned ordering that nothing else in the class uses. The listing holds one entry per id. Because `registerField` rejects an id reused with a different name, and a name reused with a different id, each field appears exactly once.

While in `registerField` I found a real bug. The first consistency check compares names with `fields.get(id).name() != name`, which is reference identity on strings. It works today only because the usual path goes through an enum constant's `toString()`, which hands back the same interned string every time. If the same pair is registered with a name built at runtime, the check fails. Take id 3 with the literal "name", then id 3 again with `new StringBuilder("na").append("me").toString()`. Today the second call sees two distinct String objects, `!=` is true, and it throws "Bad id - name pair to register for class … : 3 - name" even though nothing is wrong. With `equals` the pair matches, neither check fires, and the field is re-registered as the comment below describes.

The second check compares `fieldsByName.get(name).id() != id`. For boxed Bytes that is safe either way, because every Byte value comes from the cache, so I leave the comparison alone. Its message is the weak part. It says only "Bad id - name pair to register", with no class, id or name. I keep that prefix so anything matching on it still matches. After it I add the class, the attempted pair and the id the name is already bound to. The first message keeps its current text and gains the name already holding the id. Registering id 5 as "dose" and then id 5 as "time" produces "Bad id - name pair to register for class X: 5 - time (id already used by dose)". Registering "dose" under 5 and then under 6 produces the same shape ending in "(name already used with id 5)". Neither check changes which calls succeed, apart from the string-identity fix.

The replacement comment in `registerField` stays true: a valid re-registration still builds a new EntityField and puts it into both maps. I also extend the class header comment, since it describes the contract of the class. It will say that lookups throw for unregistered fields and that the fields can be listed in id order.

For edge cases, `field(null)` and `hasField(null)` are ambiguous between the Byte and String overloads at compile time. No caller passes a bare null, and anyone who does must cast, which makes the intent explicit. A descriptor with no fields returns an empty list from `orderedFields()`. `getField` on an unregistered class throws the existing "not yet registered" message from `get`, not a field message, which is the right error to see first.

Nothing outside the class needs to change for this to work. Existing callers of `get`, `getById`, `registerClass`, `createNew`, `proxyClass` and `id` behave exactly as before. Call sites such as the `fieldsByName.get(...)` one in the model entity can move to `getField` later at their own pace.

A test should pin down several things. First, a runtime-built name equal to a registered one re-registers without throwing. Second, both conflict cases throw, with messages that start with the old prefix and name the clashing id or name. Third, `field` by id and by name returns the same object that `registerField` returned, and throws, naming the class, for an unknown id or name. Fourth, `hasField` agrees with that. Fifth, `orderedFields()` lists fields registered out of order, say ids 2, -1 and 0, as -1, 0, 2, and rejects modification. Finally, `getField` on a class that never went through `registerClass` throws the existing "not yet registered" error.

I also want the static registry tests to use fresh proxy classes or distinct ids. `registerClass` rejects a second registration of a class or an id, and the static maps persist across tests in one JVM.

@@ -2,12 +2,17 @@
  * Keeps a static registry that pairs each proxy class with one descriptor and a unique byte id,
  * reachable by class, class name or id. A class must go through registerClass before get or the
  * static registerField can find it. Each descriptor keeps its fields in two maps, by byte id and
- * by name, filled together.
+ * by name, filled together. Fields can be looked up by id or by name, which throws for a field the
+ * class never registered, and listed in id order.
  */
 package com.android.diabetesmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EntityDescriptor {
 
@@ -67,6 +72,14 @@
 	}
 
 	/**
+	 * Looks a field up by name on a registered class. Throws, like get, when the class is not
+	 * registered, and throws when it has no field of that name.
+	 */
+	static EntityField getField(Class<? extends EntityProxy> proxyClass, String name) {
+		return get(proxyClass).field(name);
+	}
+
+	/**
 	 * Needs an accessible no-arg constructor; checked reflection exceptions are wrapped in
 	 * RuntimeException, and the cast to T is unchecked.
 	 */
@@ -80,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * Throws for an id under which no field of this class was registered.
+	 */
+	public EntityField field(Byte id) {
+		EntityField field = fields.get(id);
+		if (field == null) {
+			throw new RuntimeException("Class " + mProxyClass.getName() + " has no field with id " + id);
+		}
+		return field;
+	}
+
+	/**
+	 * Throws for a name under which no field of this class was registered.
+	 */
+	public EntityField field(String name) {
+		EntityField field = fieldsByName.get(name);
+		if (field == null) {
+			throw new RuntimeException("Class " + mProxyClass.getName() + " has no field named " + name);
+		}
+		return field;
+	}
+
+	public boolean hasField(Byte id) {
+		return fields.containsKey(id);
+	}
+
+	public boolean hasField(String name) {
+		return fieldsByName.containsKey(name);
+	}
+
 	byte id() {
 		return mId;
 	}
@@ -89,12 +132,13 @@
 	}
 
 	EntityField registerField(Byte id, String name, Class type) {
-		if (fields.containsKey(id) && fields.get(id).name() != name) {
+		if (fields.containsKey(id) && !fields.get(id).name().equals(name)) {
 			throw new RuntimeException("Bad id - name pair to register for class " + mProxyClass.getName() + ": " + id
-					+ " - " + name);
+					+ " - " + name + " (id already used by " + fields.get(id).name() + ")");
 		}
 		if (fieldsByName.containsKey(name) && fieldsByName.get(name).id() != id) {
-			throw new RuntimeException("Bad id - name pair to register");
+			throw new RuntimeException("Bad id - name pair to register for class " + mProxyClass.getName() + ": " + id
+					+ " - " + name + " (name already used with id " + fieldsByName.get(name).id() + ")");
 		}
 		// A new EntityField replaces any earlier one under the same id and name, so re-registering
 		// a pair swaps the object both maps return.
@@ -104,4 +148,12 @@
 		return field;
 	}
 
+	/**
+	 * Returns a read-only snapshot of this class's fields, ordered by id compared as a signed byte,
+	 * so negative ids come first.
+	 */
+	public List<EntityField> orderedFields() {
+		return Collections.unmodifiableList(new ArrayList<EntityField>(new TreeMap<Byte, EntityField>(fields).values()));
+	}
+
 }
